The reminder status card is always on screen, whatever state its reminder is in. A host screen that wants the card only as a prompt to set up a reminder still shows it once the reminder is on. A host that wants only a summary of running reminders gets the default status text when there is nothing to summarise. Let a host choose, when it creates the card, whether the card appears always, only while its reminder is off, or only while it is on. The card must follow later changes to the reminder, and existing callers must see no difference.

The fragment has two inputs today, the reminder kind and a flag for the shadow views. Both go through `createInstance` into the arguments bundle and are read back in `onArgumentsReceived`. Neither says anything about whether the card should be on screen. The redraw only chooses what the card displays: the active icon with the schedule text, or the info icon with `R.string.reminder_status_default`.

That suits a screen that always wants a status line, but not the two narrower uses. As a prompt to set up a reminder, the card is noise once the schedule is on. As a summary of what is running, it is noise while the schedule is off. A host cannot easily make this choice itself, because the on or off decision is made inside the branches of `showReminderStatus`, and the host would have to repeat the checks on `reminder`, the schedule and its `status`.

So the choice belongs in the fragment, as a third argument. I want a display mode with three values rather than a boolean such as "hide when active". A boolean covers only the prompt case, and the summary case would then need a second boolean, where setting both would describe a card that never appears. One mode cannot contradict itself in that way. I make the values string constants in the companion object, because the kind already travels as a string and Java callers can use a `const val` directly.

The next question is where to apply the mode. Each of the five branches sets `ic_active` and the text itself, while the off state already goes through `showDefaultStatus`. If I added a visibility line to every active branch, there would be five copies to keep in step. Instead I give the on state its own counterpart, `showActiveStatus`, which takes the finished text, sets the icon and the text, and then applies the mode. `showDefaultStatus` applies it for the off state. Every redraw that settles on one of the two states then passes through exactly one of these two functions.

I leave the conditions in the branches alone. It is tempting to extract one function that answers whether the reminder is on, but the branches need the same schedule objects for the formatter call, and that extraction is not needed for the feature. Passing the text to a helper keeps each null check beside the value that it protects. The parameter is `CharSequence?`, since that is what the text view accepts, so I need not assume anything narrower about what the formatter functions return.

The walk and weight branches currently set the text before the icon, and the other three set the icon first. With the helper, all five use the same order. The final icon and text are the same either way, so the comment in the walk branch that explains the reversed order loses its subject and has to go. The comment about workout and walk sharing the generic time formatter is still true and stays.

The visibility decision goes into a small function, `updateCardVisibility`, which receives whether the reminder is on. It works on `binding.root`, so the title, icon, text and button go together. I use `GONE` rather than `INVISIBLE`, because an invisible card would still take up its space. Whether the surrounding container collapses too depends on the host's layout, so a screen that adopts a new mode still has to check its container for a fixed height or margins.

For the always mode the function returns without touching the root at all. I prefer that to setting `VISIBLE` on each redraw, because today's redraw never writes the root's visibility, and a host that hides the view for its own reasons should not have that undone. The same path handles an unrecognised mode string, so a wrong value gives a visible card rather than a missing one.

Take a food card whose `foodSchedule` has `status` true. Under the present lines it gets `ic_active` and the text from `getFoodReminderText`, and it stays on screen. With the off-only mode, the icon and text are set as before, then `updateCardVisibility(true)` computes `!isReminderOn`, which is false, and the root becomes `GONE`. If the user then switches the schedule off, the next redraw calls `showDefaultStatus`, the same expression gives true, and the root becomes `VISIBLE` again.

Now take a walk card whose `walkSchedule` has `status` false. Today it shows the info icon and the default text. In the on-only mode the same content is set, but `updateCardVisibility(false)` yields false and the card is hidden. With the always mode, both examples end exactly as they do now, because the function returns early.

Following later changes needs no new wiring. The header comment describes a refresh on every `onStart` and another for each `ReminderNotificationEvent` while the fragment is started, and hiding the root view does not stop the fragment. This is also why both modes must write `VISIBLE` as well as `GONE`; a function that could only hide would leave the card gone after the first change. The mode lives in the arguments bundle, so it comes back together with the kind when the fragment is recreated.

Compatibility rests on `createInstance`. The food analysis screen calls it through `Companion`, and the workout analysis screen calls the static form, both from Java with two arguments. I keep that two-argument function with its `@JvmStatic` annotation and let it delegate to a new three-argument overload with `DISPLAY_ALWAYS`. A Kotlin default parameter alone would not serve those Java calls. If a bundle has no `display_mode` entry, `onArgumentsReceived` falls back to the same constant, just as a missing kind falls back to food.

Two consequences are worth writing down. In the off-only mode the edit button disappears with the card, so that host must offer another route to a running reminder's settings; this is acceptable because the host asks for it. A kind that matches none of the five branches still leaves the card as it is, as the comment above `reminderType` says, so the mode does not act when `showReminderStatus` gets such a kind. The header comment and the comment on `showDefaultStatus` also need rewording, since the latter claims that only the icon and text are reset.

A test should pin down the root's visibility for each mode with the schedule on and off, which makes six cases, and should run them for every kind, since each branch makes its own call to the helper. It should also redraw one fragment from on to off and back in both restricted modes, to prove that the card returns. Finally, it should check that the two-argument `createInstance` and an unknown mode string leave the root's visibility untouched, and that the icon and text match the reminder state in every mode.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-line status card for one reminder kind, chosen by the reminder_type argument, and
- * opens the reminder details screen from its edit button. createInstance packs the kind and a
- * shadow flag into the arguments, and onArgumentsReceived reads them back. initViews then applies
- * the shadow flag and wires the button. Each onStart re-reads the saved reminder and redraws, and
- * while the fragment is started a ReminderNotificationEvent from the event bus triggers the same
- * refresh. The redraw takes the branch for the kind: it shows the schedule text and active icon
- * when that kind's schedule is on, and the default status otherwise.
+ * opens the reminder details screen from its edit button. createInstance packs the kind, a shadow
+ * flag and a display mode into the arguments, and onArgumentsReceived reads them back. initViews
+ * then applies the shadow flag and wires the button. Each onStart re-reads the saved reminder and
+ * redraws, and while the fragment is started a ReminderNotificationEvent from the event bus
+ * triggers the same refresh. The redraw takes the branch for the kind: it shows the schedule text
+ * and active icon when that kind's schedule is on, and the default status otherwise. The display
+ * mode then decides whether the card itself is visible in that state.
  */
 package com.obvivio.basic.reminder.view.fragment
 
@@ -34,12 +35,20 @@
      */
     private var reminderType: String = "food_reminder"
     private var shouldHideShadow = false
+
+    /**
+     * One of the DISPLAY_ constants. It decides in which reminder state the card is visible, and
+     * any other value behaves like DISPLAY_ALWAYS.
+     */
+    private var displayMode: String = DISPLAY_ALWAYS
     private var notification: ReminderWrapper? = null
 
     override fun onArgumentsReceived(extras: Bundle) {
         // A missing or null string falls back to the food kind.
         reminderType = extras.getString("reminder_type") ?: "food_reminder"
         shouldHideShadow = extras.getBoolean("should_hide_shadow", false)
+        // Arguments without a display mode keep the card visible in both states.
+        displayMode = extras.getString("display_mode") ?: DISPLAY_ALWAYS
     }
 
     override fun createBinding(
@@ -95,12 +104,39 @@
     }
 
     /**
-     * Resets only the status icon and text. The title and background set by showReminderStatus
-     * stay, so a card whose schedule is off still shows which kind it is for.
+     * Resets the status icon and text, then applies the display mode for a reminder that is off.
+     * The title and background set by showReminderStatus stay, so a card whose schedule is off
+     * still shows which kind it is for.
      */
     fun showDefaultStatus() {
         binding.imgReminder.setImageResource(R.drawable.ic_info_active)
         binding.txtStatusReminder.text = getString(R.string.reminder_status_default)
+        updateCardVisibility(false)
+    }
+
+    /**
+     * Counterpart of showDefaultStatus for a reminder that is on. Every kind ends here with its
+     * own schedule text, so the display mode is applied in one place for all of them.
+     */
+    private fun showActiveStatus(statusText: CharSequence?) {
+        binding.imgReminder.setImageResource(R.drawable.ic_active)
+        binding.txtStatusReminder.text = statusText
+        updateCardVisibility(true)
+    }
+
+    /**
+     * Shows or hides the whole card for the current reminder state. Both restricted modes set the
+     * visibility on every redraw, so a hidden card comes back when the reminder changes.
+     */
+    private fun updateCardVisibility(isReminderOn: Boolean) {
+        val shouldShowCard = when (displayMode) {
+            DISPLAY_WHEN_OFF -> !isReminderOn
+            DISPLAY_WHEN_ON -> isReminderOn
+            // DISPLAY_ALWAYS never touches the visibility of the root view.
+            else -> return
+        }
+        // GONE rather than INVISIBLE, so a hidden card takes up no space.
+        binding.root.visibility = if (shouldShowCard) View.VISIBLE else View.GONE
     }
 
     /**
@@ -163,12 +199,12 @@
                     null != objReminderNotification.reminder!!.foodSchedule &&
                     objReminderNotification.reminder!!.foodSchedule!!.status
                 ) {
-                    binding.imgReminder.setImageResource(R.drawable.ic_active)
-                    binding.txtStatusReminder.text =
+                    showActiveStatus(
                         ReminderTextFormatter.getFoodReminderText(
                             requireContext(),
                             objReminderNotification.reminder!!.foodSchedule
                         )
+                    )
                 } else {
                     showDefaultStatus()
                 }
@@ -182,12 +218,12 @@
                     null != objReminderNotification.reminder!!.waterSchedule &&
                     objReminderNotification.reminder!!.waterSchedule!!.status
                 ) {
-                    binding.imgReminder.setImageResource(R.drawable.ic_active)
-                                        binding.txtStatusReminder.text =
+                    showActiveStatus(
                         ReminderTextFormatter.getWaterReminderText(
                             requireContext(),
                             objReminderNotification.reminder!!.waterSchedule
                         )
+                    )
                 } else {
                     showDefaultStatus()
                 }
@@ -201,14 +237,14 @@
                     null != objReminderNotification.reminder!!.workoutSchedule &&
                     objReminderNotification.reminder!!.workoutSchedule!!.status
                 ) {
-                    binding.imgReminder.setImageResource(R.drawable.ic_active)
                     // Workout and walk share the generic time formatter, while food, water and
                     // weight each have their own text builder.
-                    binding.txtStatusReminder.text =
+                    showActiveStatus(
                         ReminderTextFormatter.getReminderTimeText(
                             requireContext(),
                             objReminderNotification.reminder!!.workoutSchedule
                         )
+                    )
                 } else {
                     showDefaultStatus()
                 }
@@ -222,14 +258,12 @@
                     null != objReminderNotification.reminder!!.walkSchedule &&
                     objReminderNotification.reminder!!.walkSchedule!!.status
                 ) {
-                    // Here the text is set before the icon, the reverse of the food, water and
-                    // workout branches; both orders end in the same state.
-                    binding.txtStatusReminder.text =
+                    showActiveStatus(
                         ReminderTextFormatter.getReminderTimeText(
                             requireContext(),
                             objReminderNotification.reminder!!.walkSchedule
                         )
-                    binding.imgReminder.setImageResource(R.drawable.ic_active)
+                    )
                 } else {
                     showDefaultStatus()
                 }
@@ -243,12 +277,12 @@
                     null != objReminderNotification.reminder!!.weightSchedule &&
                     objReminderNotification.reminder!!.weightSchedule!!.status
                 ) {
-                    binding.txtStatusReminder.text =
+                    showActiveStatus(
                         ReminderTextFormatter.getWeightReminderText(
                             requireContext(),
                             objReminderNotification.reminder!!.weightSchedule
                         )
-                    binding.imgReminder.setImageResource(R.drawable.ic_active)
+                    )
                 } else {
                     showDefaultStatus()
                 }
@@ -257,12 +291,39 @@
     }
 
     companion object {
+        /** The card is visible whether its reminder is on or off. */
+        const val DISPLAY_ALWAYS = "always"
+
+        /** The card is visible only while its reminder is off, as a prompt to set it up. */
+        const val DISPLAY_WHEN_OFF = "when_off"
+
+        /** The card is visible only while its reminder is on, as a summary of the schedule. */
+        const val DISPLAY_WHEN_ON = "when_on"
+
+        /**
+         * Creates a card that is visible in both reminder states.
+         */
         @JvmStatic
         fun createInstance(reminderType: String, shouldHideShadow: Boolean): ReminderStatusFragment {
+            return createInstance(reminderType, shouldHideShadow, DISPLAY_ALWAYS)
+        }
+
+        /**
+         * Creates a card whose visibility follows its reminder. displayMode is one of the DISPLAY_
+         * constants. A hidden card hides its edit button too, so a host that uses DISPLAY_WHEN_OFF
+         * needs another way to reach the details of a reminder that is on.
+         */
+        @JvmStatic
+        fun createInstance(
+            reminderType: String,
+            shouldHideShadow: Boolean,
+            displayMode: String
+        ): ReminderStatusFragment {
             val fragment = ReminderStatusFragment()
             val args = Bundle()
             args.putString("reminder_type", reminderType)
             args.putBoolean("should_hide_shadow", shouldHideShadow)
+            args.putString("display_mode", displayMode)
             fragment.arguments = args
             return fragment
         }
